A downloaded translation can contain %key% placeholders, and each one is replaced by that key's own translation. If a text names its own key, or two texts name each other, the expansion never ends and showing that string crashes the app. One careless entry in a language file is enough.

Such texts should always resolve. A placeholder that leads back to a key already being expanded should show what that key gives without the downloaded map: its built-in default if there is one, otherwise the key's name. All other texts must come out as they do now.

The placeholder step and translate call each other. translate picks a text for the key and runs it through formatters, whose only entry is PlaceholderReplacer. For each %key% it finds, PlaceholderReplacer calls instance.translate with the name between the percent signs. Nothing in that loop remembers which keys are already being worked on, so it only ends if the texts themselves happen to contain no circle.

Take a map in which "greeting" has the text "Hi %greeting%". Today translate("greeting") finds the entry, the replacer matches "%greeting%", strips the percent signs and calls translate("greeting") again with nothing changed. Every round adds stack frames and makes no progress, so the call ends in a StackOverflowError. The same happens with "a" as "%b%" and "b" as "%a%", only with two keys taking turns.

The texts come from a downloaded file, not from the code, so the app cannot assume that they are free of circles. BaseFragment passes a tag straight to translate, so a bad entry would probably surface while a screen is being filled in. That is a harsh outcome for what amounts to a typing mistake in a language file.

What the expansion needs is the path that led to the current text: the keys whose texts are still open. I pass that path down as a set of keys. The top call starts with an empty set, each level adds its own key before expanding, and the replacer checks every placeholder against the set. A key already on the path is not translated again, so each step down must add a new key. Since the map and the suppliers hold a finite number of keys, the descent has to end.

The next question is what such a placeholder should show. The lookup order is already map entry, then the supplier in defaultStrings, then the key itself. When a placeholder returns to an open key, its map entry is the very thing being expanded, so the natural answer is to move on to the remaining two steps. I give those two steps a small function of their own, fallbackFor, so that the ordinary lookup and the circular case share one definition and cannot drift apart.

With that rule, translate("greeting") gives "Hi greeting": there is no supplier under that name, so the key's name appears, just as it does for a placeholder whose key is unknown. The reader sees a slightly odd text in place of a crash, and whoever maintains the language file can spot the entry at fault.

The rule also gives a useful meaning to a case that looks like a mistake at first. "appid" has a supplier that returns the app name. Suppose the app name is "Demo" and the map holds "%appid% Plus" for "appid". Today that overflows the stack. Under the new rule the inner placeholder takes the supplier's text and the result is "Demo Plus", so a language file can wrap the built-in name without repeating it. I note this beside the registration of that supplier, because it is the one place where it matters now.

The fallback text goes in as it stands, without another pass for placeholders. If a supplier ever returned a text that named its own key, expanding it again would bring the circle back. A supplier reached in the ordinary way, for a key that is not open, still has its text expanded as before.

I considered a single mutable set of visited keys on the instance, but it would be wrong without careful removal after each branch. With "pair" as "%x%-%x%" and "x" as "1", the second %x% is a repetition and not a circle, and the answer must stay "1-1". An immutable set passed by value keeps sibling placeholders independent and leaves nothing to clean up if a supplier throws. The price is one small set per translated key, which I accept.

A depth limit is the other obvious candidate. It would stop the overflow, but only after the text had been nested into itself up to the limit, so "greeting" would show a long row of "Hi Hi Hi". It would also cut off a long but legitimate chain at an arbitrary point. Catching the StackOverflowError is worse still, since nothing sensible is left to return at that moment.

While I am reworking the replacer I also replace its hand-written match loop with Regex.replace and a lambda. The present loop handles empty matches, which this pattern can never produce because a match needs two percent signs and at least one character between them. The library function copies the text between matches and inserts the lambda's result literally, so a translation containing a dollar sign or a backslash is safe. The expression itself stays the same, is now built once and not on every call, and Pattern is no longer needed.

The public surface stays usable. translate keeps its signature and simply starts with an empty path. PlaceholderReplacer is still a function from String to String, so any code that calls it directly keeps compiling; it too begins with an empty path. The type of the formatters list does change to carry the set, but that list is private. The lock moves to the inner function, which does all the work, and JVM monitors are re-entrant, so nested calls on the same instance pass through as they do today.

Ordinary texts should not be affected. A placeholder meets the new branch only if its key is already open, and with a fixed map and a supplier that always gives the same answer, that situation never finishes today. So no text that currently resolves gets a different result. One limit remains: a large group of keys that all refer to one another ends, but may do a lot of repeated work first. I leave that alone, since it would take a very strange language file.

Tests should pin down the self-reference ("Hi greeting"), the pair "a" and "b", where translating either one returns its own name, and the "appid" entry that wraps the supplier's text. They should also cover the cases that must not move: "%x%-%x%" giving "1-1", an unknown placeholder showing its key, a text with a lone percent sign such as "100%" passing through untouched, and a free text passed as the key still having its placeholders expanded. A replacement containing "$1" is worth a case as well, to hold the literal insertion in place.

@@ -2,9 +2,10 @@
  * Resolves string keys to display text from a key-to-text map downloaded as JSON per language. The
  * map is persisted as one JSON string in a Kotpref preference and restored when the companion
  * initializes. translate looks in that map, then in default suppliers, then falls back to the key
- * itself, and passes the result through PlaceholderReplacer, which calls translate again for each
- * %key% inside it. Every change is saved, and listeners learn of it through a LocaleChangedEvent
- * published on the main thread.
+ * itself, and passes the result through PlaceholderReplacer, which translates each %key% inside it
+ * in turn. A placeholder that leads back to a key still being expanded skips the map and takes the
+ * default supplier's text or the key, so circular texts end. Every change is saved, and listeners
+ * learn of it through a LocaleChangedEvent published on the main thread.
  */
 package `fun`.evvevel.memes.translate
 
@@ -19,7 +20,6 @@
 import org.json.JSONObject
 import java.net.URL
 import java.util.Locale
-import java.util.regex.Pattern
 
 class TranslateManager : KotprefModel() {
     companion object {
@@ -28,12 +28,18 @@
          */
         val instance = TranslateManager()
         private val defaultStrings = mutableMapOf<String, () -> String>()
-        private val formatters: List<(String) -> String> = listOf(
-            PlaceholderReplacer,
+        // Each formatter gets the text and the keys whose texts are still being expanded, the key
+        // of the text itself included.
+        private val formatters: List<(String, Set<String>) -> String> = listOf(
+            PlaceholderReplacer::expand,
         )
         private val translations = mutableMapOf<String, String>()
 
         fun getCurrentLanguage(): String = instance.getCurrentLanguage()
+
+        // What a key gives without the downloaded map: the text of its default supplier, or the key
+        // itself when it has none
+        private fun fallbackFor(key: String): String = defaultStrings[key]?.invoke() ?: key
 
         object LocaleChangeNotifier : Runnable {
             override fun run() {
@@ -47,37 +53,29 @@
 
         // Replaces every %key% placeholder with the translation of that key
         object PlaceholderReplacer : (String) -> String {
-            override fun invoke(s: String): String {
-                val input: CharSequence = s
-                val pattern = Pattern.compile("%([a-zA-Z0-9_]+)%")
-                val matcher = pattern.matcher(input)
+            private val placeholder = Regex("%([a-zA-Z0-9_]+)%")
 
-                if (!matcher.find()) return input.toString()
+            override fun invoke(s: String): String = expand(s, emptySet())
 
-                val length = input.length
-                val result = StringBuilder(length)
-                var lastIndex = 0
-
-                do {
-                    result.append(input, lastIndex, matcher.start())
-                        .append(instance.translate(matcher.group().let {
-                            if (it.startsWith("%") && it.endsWith("%")) it.substring(1, it.length - 1) else it
-                        }))
-                    lastIndex = matcher.end()
-                    // Steps one past an empty match so find cannot stop at the same position
-                    // again; this pattern's matches span at least three characters, so here
-                    // nextIndex equals end().
-                    val nextIndex = matcher.end() + if (matcher.end() == matcher.start()) 1 else 0
-                    if (nextIndex > input.length || !matcher.find(nextIndex)) break
-                } while (true)
-
-                if (lastIndex < length) result.append(input, lastIndex, length)
-
-                return result.toString()
-            }
+            /**
+             * Expands the placeholders in text. openKeys are the keys whose own texts are still
+             * being expanded around it. Translating one of them again would never end, so a
+             * placeholder that names one takes the fallback of its key, inserted as it stands.
+             */
+            fun expand(text: String, openKeys: Set<String>): String =
+                placeholder.replace(text) { match ->
+                    val key = match.groupValues[1]
+                    if (key in openKeys) {
+                        fallbackFor(key)
+                    } else {
+                        instance.translateWithin(key, openKeys)
+                    }
+                }
         }
 
         init {
+            // A downloaded "appid" text can itself contain %appid%, which then stands for the app
+            // name supplied here.
             defaultStrings["appid"] = AppNameProvider
             // Restores the persisted map at startup, writes it back and posts a change notice.
             if (instance.getSavedTranslations() != null) {
@@ -97,19 +95,24 @@
         return currentLocale.language
     }
 
+    fun translate(key: String): String = translateWithin(key, emptySet())
+
+    /**
+     * Translates a key met while the texts of openKeys are being expanded. The set is never
+     * modified, only extended for the levels below, so the same placeholder may occur several times
+     * side by side without being taken for a circle.
+     */
     @Synchronized
-    fun translate(key: String): String {
+    private fun translateWithin(key: String, openKeys: Set<String>): String {
         // Map entries take precedence over defaultStrings suppliers; when neither has the key, the
-        // key itself is returned.
-        val string = when {
-            translations.containsKey(key) -> translations[key]
-            else -> defaultStrings[key]?.invoke()
-        } ?: key
+        // key itself is used.
+        val string = translations[key] ?: fallbackFor(key)
 
         // Formatting runs on the final text, so a translation containing %other% is expanded
         // recursively; the re-entrant calls from PlaceholderReplacer take the same instance lock,
-        // which the JVM allows.
-        return formatters.fold(string) { acc, f -> f(acc) }
+        // which the JVM allows. Each level adds its key, which bounds the depth.
+        val keysWithin = openKeys + key
+        return formatters.fold(string) { acc, f -> f(acc, keysWithin) }
     }
 
     fun loadLanguage(lang: String) {
